The profile card tests only ever open one card per room visit. Nothing checks what a viewer sees on opening the anchor's card again after following: it should start out followed, with the chat and unfollow buttons and no offer to follow. Nor is it checked that a card opened after someone else's shows the right person. The tests' way of opening a card cannot support this either, since it accepts either user's name and any earlier popup info request. Please cover both situations, make every opening wait for its own user and its own request, and keep all present checks.

The two tests here each open a single card in a room visit and look at it. The first follows the anchor and checks that the same, still open card swaps its buttons; the second opens the viewer's card as the anchor and works its menu. What people do in a room all the time, closing a card and opening another or the same one again, is not exercised at all. That is where a card could plausibly go wrong: it would either forget the follow or come up with the previous user's details.

The reopening case matters because the swap after a click may be purely local. A card can hide its follow button in the click handler and look right, while a fresh card built from the popup info still offers to follow. The present check at the end of the first test cannot tell these two apart, since it looks at the same window in which the click was made. Only a new card, with no click on it, shows whether the relationship really comes back.

Before I can write such a test, openCard has to be trustworthy for a second opening, and today it is not. Its wait ends when a ProfileFragment has a view, when the popup info path has more than 0 hits, and when the card shows "Fan|Singer". All three conditions are fine for the first card of a visit, but the last two say very little about any later one.

Take a visit in which the anchor's card has already been opened, with one popup request counted. If the viewer's own card is then routed to, the present hit condition is 1 > 0, true before the new card has asked for anything. If I record the count first, the condition becomes 1 > 1, which is false, and the wait goes on until the second request brings it to 2 > 1.

The name has the same weakness. Suppose the second card wrongly comes up with the anchor's name. "Fan|Singer" accepts "Singer", so openCard hands back a card for the wrong person and leaves it to the caller to notice. With the expected name passed in, the same card is held against "Fan", does not satisfy it, and is not taken as ready. So I give openCard a third parameter for the name; it is private, and its two present calls know which user they want.

I consider resetting the hit counter on the server stand-in between openings, but the code here only reads the count, and clearing it would also lose what other assertions may want to read. Comparing with a count taken just before the route is called needs nothing new from the server. It also stays right if entering the room happens to ask for the same popup info, which the present comparison with zero would mistake for the card's request.

The other thing a second opening needs is that the first card is gone. openCard takes the first ProfileFragment among the activity's fragments, so with the old one still attached it would return the old one. I therefore close a card by dismissing its dialog and wait until the fragment has left the fragment manager, then assert that it has. The removal probably happens on a later main looper turn, as dialog fragments usually do it, so a wait is right and an immediate assertion would not be.

For the reopened card I want exactly the checks the first test makes after the click: follow button hidden, chat button shown, btn_stop_mic shown, no text reading "Follow", and no layout problems. Copying them would let the two lists drift apart, so I move them into one helper that takes the window's root and a picture name. It looks up the follow button from the root it is given, which in the first test is the same view the test clicked. The layout, picture and problems steps get a small helper of their own, because the card before the follow uses them too. The picture names "profile-card" and "profile-card-followed" stay as they are, and the reopened card gets its own, so it does not write over another picture.

The reopening test follows from the first card, waits until the server's follows for the viewer are not empty, and only then closes. Without that wait the second card could ask for its popup info before the follow has landed, and the test would fail for a reason of timing. At the end it checks that follows still holds the anchor's id alone, so that opening the card again neither undoes the follow nor adds another one.

The second new test opens the anchor's card, closes it, and opens the viewer's own. It asserts that "Fan" is shown and that "Singer" is not. The negative half is the useful one: a card that kept the old name in some other text view would pass on "Fan" alone. I leave the buttons on one's own card out of it, because nothing in these tests says what they should be, and I do not want to pin down a guess.

Two assumptions still have to be checked when the tests run. One is that the server stand-in reports the follow in its popup info; if it does not, the reopening test will fail there and the stand-in needs the relationship, not the test a looser check. The other is that a viewer may open their own card by the same route. Both seem likely, since the popup info names whichever user it is asked about and the stand-in already keeps the follows per account.

The manager test changes only in how it opens its card: it now asks for "Fan" explicitly, and its own assertion on that name remains. No existing assertion goes away; those after the follow are made from the shared helper, in the same order. The class comment says the card is opened by its route from the room, and I extend it to say that this may happen again within one visit, since that is now part of what the class covers.

@@ -23,6 +23,7 @@
 import com.sankuai.waimai.router.core.UriRequest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,7 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The in-room profile card, opened by its route (`live/userinfo`) from the room; on the app's own start
+ * The in-room profile card, opened by its route (`live/userinfo`) from the room, also again in the same visit; on the app's own start
  * (TestBaeApplication: the API server stand-in, then BaeApplication: router tables, image loader).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,7 +51,7 @@
         Session2.updateProfile(Profile().apply { userId = room.viewerId })
         room.enter()
 
-        val card = openCard(room, room.anchorId)
+        val card = openCard(room, room.anchorId, "Singer")
         // the card shows the user the popup info (mimo/room/info/pop) names
         assertTrue(shows(card.requireView(), "Singer"))
         // and lays out its list: the revenue row (fans/following counts)
@@ -59,22 +60,47 @@
         val root = card.dialog!!.window!!.decorView
         val follow = root.findViewById<View>(IdRes2.btn_follow)
         waitFor { follow.isShown }
-        ScreenCheck.layout(root)
-        ScreenCheck.png(root, "profile-card")
-        assertEquals(emptyList<String>(), ScreenCheck.problems(root))
+        checkScreen(root, "profile-card")
 
         follow.performClick()
         val follows = server.store().account(room.viewerId.toLong()).follows()
         waitFor { follows.isNotEmpty() }
         assertEquals(setOf(room.anchorId.toLong()), follows)
-        waitFor { !follow.isShown && root.findViewById<View>(IdRes2.btn_chat).isShown }
-        shadowOf(Looper.getMainLooper()).idle()
-        ScreenCheck.layout(root)
-        ScreenCheck.png(root, "profile-card-followed")
-        assertEquals(emptyList<String>(), ScreenCheck.problems(root))
-        assertTrue(root.findViewById<View>(IdRes2.btn_chat).isShown)
-        assertTrue(root.findViewById<View>(IdRes2.btn_stop_mic).isShown)
-        assertTrue(ScreenCheck.shown(root).none { it is TextView && it.text.toString() == "Follow" })
+        assertFollowed(root, "profile-card-followed")
+    }
+
+    /** A follow outlives the card it was made on: opened again in the same visit, the card starts out followed. */
+    @Test
+    fun followedAnchorsCardReopensAsFollowed() {
+        val room = ViewerRoom.create()
+        Session2.updateProfile(Profile().apply { userId = room.viewerId })
+        room.enter()
+
+        val first = openCard(room, room.anchorId, "Singer")
+        val follow = first.dialog!!.window!!.decorView.findViewById<View>(IdRes2.btn_follow)
+        waitFor { follow.isShown }
+        follow.performClick()
+        // the follow has reached the server before the next card asks for the popup info
+        val follows = server.store().account(room.viewerId.toLong()).follows()
+        waitFor { follows.isNotEmpty() }
+        closeCard(room, first)
+
+        val again = openCard(room, room.anchorId, "Singer")
+        assertFollowed(again.dialog!!.window!!.decorView, "profile-card-reopened")
+        assertEquals(setOf(room.anchorId.toLong()), follows)
+    }
+
+    /** Each opening shows the user its route names, not the one the card before it was for. */
+    @Test
+    fun viewersOwnCardAfterTheAnchorsShowsTheViewer() {
+        val room = ViewerRoom.create()
+        Session2.updateProfile(Profile().apply { userId = room.viewerId })
+        room.enter()
+        closeCard(room, openCard(room, room.anchorId, "Singer"))
+
+        val own = openCard(room, room.viewerId, "Fan")
+        assertTrue(shows(own.requireView(), "Fan"))
+        assertFalse(shows(own.requireView(), "Singer"))
     }
 
     @Test
@@ -86,7 +112,7 @@
         room.detail.enterLive = EnterLive(emptyList(), 0).apply { startLiveInfo = StartLiveInfo() }
         room.enter()
 
-        val card = openCard(room, room.viewerId)
+        val card = openCard(room, room.viewerId, "Fan")
         assertTrue(shows(card.requireView(), "Fan"))
         card.requireView().findViewById<View>(ViewResourceIds.moreEntry).performClick()
         val menu = shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow
@@ -99,12 +125,36 @@
         assertEquals(1, server.hits("mimo/anchor/user/list/add"))
     }
 
-    private fun openCard(room: ViewerRoom, userId: String): ProfileFragment {
+    private fun checkScreen(root: View, picture: String) {
+        ScreenCheck.layout(root)
+        ScreenCheck.png(root, picture)
+        assertEquals(emptyList<String>(), ScreenCheck.problems(root))
+    }
+
+    /** The card in [root] offers the chat and unfollow buttons, and no longer the follow one. */
+    private fun assertFollowed(root: View, picture: String) {
+        waitFor { !root.findViewById<View>(IdRes2.btn_follow).isShown && root.findViewById<View>(IdRes2.btn_chat).isShown }
+        shadowOf(Looper.getMainLooper()).idle()
+        checkScreen(root, picture)
+        assertTrue(root.findViewById<View>(IdRes2.btn_chat).isShown)
+        assertTrue(root.findViewById<View>(IdRes2.btn_stop_mic).isShown)
+        assertTrue(ScreenCheck.shown(root).none { it is TextView && it.text.toString() == "Follow" })
+    }
+
+    private fun closeCard(room: ViewerRoom, card: ProfileFragment) {
+        card.dialog!!.dismiss()
+        waitFor { card !in room.activity.supportFragmentManager.fragments }
+        assertFalse(card in room.activity.supportFragmentManager.fragments)
+    }
+
+    /** Opens the card of [userId] and waits until it has asked for its own popup info and shows [name]. */
+    private fun openCard(room: ViewerRoom, userId: String, name: String): ProfileFragment {
+        val before = server.hits("mimo/room/info/pop")
         KRouter.route(UriRequest(room.activity, "mimolive://nml/live/userinfo?userId=$userId"))
         var card: ProfileFragment? = null
         waitFor {
             card = room.activity.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().firstOrNull()
-            card?.view != null && server.hits("mimo/room/info/pop") > 0 && shows(card!!.requireView(), "Fan|Singer")
+            card?.view != null && server.hits("mimo/room/info/pop") > before && shows(card!!.requireView(), name)
         }
         return card!!
     }
